Failures from ReturnUafRequest are hard to act on. A null or empty JSON string is reported as "gson.fromJson() return NULL", which hides the real problem. Malformed JSON surfaces only as the wrapped Gson exception's text. Validation messages such as "statusCode is NULL" or "op is invalid(x)." say neither where the object came from (JSON or the builder) nor what would have been accepted. Each message should name the failing entry point and the real cause, and keep the cause attached. The exception types must stay as they are, because callers and tests rely on them.

Two routes create a `ReturnUafRequest`: `fromJson` and `Builder.build`. Both end in `validate`, which throws `IllegalStateException` through `Preconditions.checkState`. In `fromJson`, Gson problems are caught and rethrown as `IllegalArgumentException(e)`. A null result from Gson is rejected by `checkArgument` with the text "gson.fromJson() return NULL". Every failure therefore has the right type. The messages are the weak part.

The first gap is input that never reaches Gson meaningfully. `fromJson(null)`, `fromJson("")` and whitespace-only input make Gson return null. The caller then sees "gson.fromJson() return NULL", which reads like a library fault rather than "you passed nothing". I want explicit `checkArgument` guards for a null string and a blank string, placed before the parse, each with its own message. They still throw `IllegalArgumentException`, which is what these inputs produce today. So a caller that catches that type sees no behavioural difference, only a clearer text. The null-result check stays for literal `null` JSON and similar cases, with a grammatical message prefixed by the method name.

The second gap is the wrap of Gson exceptions. `new IllegalArgumentException(e)` sets the message to `e.toString()`, so a caller logging `getMessage()` gets a bare class name and Gson's internal wording. I prefer an explicit message along the lines of "ReturnUafRequest.fromJson(): malformed JSON (JsonSyntaxException: ...)", with the original kept as the cause. I am also moving the null-result `checkArgument` out of the `try`. It was never caught there anyway, since `IllegalArgumentException` is not in the multi-catch, and moving it makes it obvious that only Gson failures are translated.

The third gap is validation. Both routes call `validate`, and the messages do not say which route produced the bad object. `UafClient` and `UafUtil` call `fromJson` on server JSON, while the stand-in server builds replies with `newBuilder(...).build()`. When a log line says "op is invalid(foo)", it matters whether a server sent it or local code built it. I will catch `IllegalStateException` around `validate` in both `fromJson` and `build` and rethrow a new `IllegalStateException`. Its message is prefixed with "ReturnUafRequest.fromJson(): " or "ReturnUafRequest.Builder.build(): ", and the original is kept as the cause. The type does not change, so the existing test expecting `IllegalStateException` from `fromJson("{\"statusCode\":1,\"uafRequest\":\"[]\"}")` still holds.

Another option is to put the prefix inside `validate` itself. But `validate` is part of the `Message` contract and may be called on its own. There the caller already knows the context, and a route name would be wrong, since `validate` cannot know how the object was made. Keeping the route prefix at the two entry points keeps `validate` neutral.

Inside `validate`, I want each message to say what is expected, not only what was wrong:

- "statusCode is NULL; a UAF status code is required"
- "statusCode is invalid(1); not a known UAF status code"
- "uafRequest is EMPTY; omit it or supply a UAF request"
- "op is invalid(x); not a supported operation"
- "lifetimeMillis is invalid(-1); must be >= 0"

At the same time I am switching from string concatenation to Guava's `checkState(boolean, String, Object)` template form. The message is then only built when a check fails, instead of on every successful validation. With boxed `Integer` and `Long` arguments, overload resolution picks the `Object` variant without unboxing, so a null never gets unboxed on this path. The conditions themselves stay identical: null `statusCode`, `UafStatusCode.contains`, non-empty `uafRequest`, `Operation.contains` and `lifetimeMillis >= 0`. Nothing accepted today becomes rejected, or the reverse.

Two examples show the difference. First, `fromJson("{\"statusCode\":1,\"uafRequest\":\"[]\"}")`, where 1 is probably not a known code given the existing test. Today it throws `IllegalStateException` with "statusCode is invalid(1).". After the change it throws `IllegalStateException` with "ReturnUafRequest.fromJson(): statusCode is invalid(1); not a known UAF status code", and the original exception is the cause. Second, `fromJson(null)`. Today it throws `IllegalArgumentException` with "gson.fromJson() return NULL". After the change it throws `IllegalArgumentException` with "ReturnUafRequest.fromJson(): jsonString is NULL".

A few edge cases need care. A builder whose public `mStatusCode` has been set to null still fails in `build`, now with the build prefix. An unterminated object such as "{" still goes through the Gson catch. Whitespace-only input was an `IllegalArgumentException` via the null-result path before and stays one via the blank guard.

Comments need to stay accurate. The `fromJson` Javadoc should describe the blank-input guard, the prefixes and the preserved causes. The `validate` Javadoc should mention that messages state the expected value. The comment in `build` should say the failure carries the build prefix. The class header should note that both routes label their failures.

Tests should pin down four things:

- the exception type and message prefix for a bad status code via `fromJson` and via `build`
- `IllegalArgumentException` for null, empty and whitespace input, with the new texts
- that `getCause()` is the original Gson or validation exception
- that valid JSON and valid builder input still produce an instance

@@ -2,8 +2,8 @@
  * Holds the server's reply to a request for a UAF message: a required UAF status code plus an
  * optional request, operation, lifetime and detailed status. Objects come from the Builder, which
  * needs the status code up front, or from JSON. Both routes run validate before returning an
- * instance. The detailed status fields pass through JSON and toString but are not validated and
- * have no getters.
+ * instance, and any failure message names the route that raised it. The detailed status fields
+ * pass through JSON and toString but are not validated and have no getters.
  */
 package com.zennelor.nexsign.spec.uaf.transport;
 
@@ -68,20 +68,29 @@
     }
 
     /**
-     * Gson problems and a null result become IllegalArgumentException, and validate failures raise
-     * IllegalStateException. JSON without statusCode still parses but is then rejected by
+     * Null or blank input, Gson problems and a null result become IllegalArgumentException, and
+     * validate failures raise IllegalStateException. Every message starts with
+     * "ReturnUafRequest.fromJson(): ", and parse and validation failures keep the original
+     * exception as their cause. JSON without statusCode still parses but is then rejected by
      * validate.
      */
     public static ReturnUafRequest fromJson(String jsonString) {
+        Preconditions.checkArgument(jsonString != null, "ReturnUafRequest.fromJson(): jsonString is NULL");
+        Preconditions.checkArgument(!jsonString.trim().isEmpty(), "ReturnUafRequest.fromJson(): jsonString is EMPTY");
         ReturnUafRequest instance;
         try {
             instance = GsonHelper.getGson()
                     .fromJson(jsonString, com.zennelor.nexsign.spec.uaf.transport.ReturnUafRequest.class);
-            Preconditions.checkArgument(instance != null, "gson.fromJson() return NULL");
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
-        }
-        instance.validate();
+            throw new IllegalArgumentException("ReturnUafRequest.fromJson(): malformed JSON ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+        }
+        Preconditions.checkArgument(instance != null, "ReturnUafRequest.fromJson(): gson.fromJson() returned NULL");
+        try {
+            instance.validate();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ReturnUafRequest.fromJson(): " + e.getMessage(), e);
+        }
 
         return instance;
     }
@@ -133,22 +142,24 @@
     /**
      * The status code must be present and known to UafStatusCode. Present strings must be
      * non-empty, op must be an accepted operation, and lifetimeMillis must be at least zero, so 0
-     * passes and -1 fails.
+     * passes and -1 fails. Each message names the offending value and what would be accepted;
+     * fromJson and Builder.build prefix it with their own name.
      */
     @Override
     public void validate() {
         /* Required */
-        Preconditions.checkState(statusCode != null, "statusCode is NULL");
-        Preconditions.checkState(UafStatusCode.contains(statusCode), "statusCode is invalid(" + statusCode + ").");
+        Preconditions.checkState(statusCode != null, "statusCode is NULL; a UAF status code is required");
+        Preconditions.checkState(UafStatusCode.contains(statusCode),
+                "statusCode is invalid(%s); not a known UAF status code", statusCode);
         /* Optional */
         if (uafRequest != null) {
-            Preconditions.checkState(!uafRequest.isEmpty(), "uafRequest is EMPTY");
+            Preconditions.checkState(!uafRequest.isEmpty(), "uafRequest is EMPTY; omit it or supply a UAF request");
         }
         if (op != null) {
-            Preconditions.checkState(Operation.contains(op), "op is invalid(" + op + ")");
+            Preconditions.checkState(Operation.contains(op), "op is invalid(%s); not a supported operation", op);
         }
         if (lifetimeMillis != null) {
-            Preconditions.checkState(lifetimeMillis >= 0, "lifetimeMillis is invalid(" + lifetimeMillis + ").");
+            Preconditions.checkState(lifetimeMillis >= 0, "lifetimeMillis is invalid(%s); must be >= 0", lifetimeMillis);
         }
     }
 
@@ -174,8 +185,13 @@
         public ReturnUafRequest build() {
             ReturnUafRequest instance = new ReturnUafRequest(this);
             // Validating in build makes an unknown status code or operation fail here with
-            // IllegalStateException.
-            instance.validate();
+            // IllegalStateException, prefixed with "ReturnUafRequest.Builder.build(): " and
+            // keeping the validation failure as its cause.
+            try {
+                instance.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("ReturnUafRequest.Builder.build(): " + e.getMessage(), e);
+            }
 
             return instance;
         }
